The role background panel can only show the fighting number and role name it was given when it was created. After that there is no way to change either value: the number layer and the name label are thrown away as local variables once the layout is built. When a role's fighting power changes or the shown role is renamed or swapped, the whole panel would have to be rebuilt, which reloads the layout and throws away the recorded positions.

The panel should let callers update the fighting number and the role name in place and read back the current values. Name formatting must stay the same as today: brackets around a name, and a blank label for a null or empty name.

Today `init` builds the "ui/battle_role" layout, hides the widgets listed in `hideKeys`, and then fills two widgets. Widget 11 gets a `NumbersLable` made by `Numbers.createNumberLayer` and set with `setNum(fightingNum)`. Widget 12 gets a `TextLable` whose text is the role name in square brackets, or nothing when the name is null or empty. Both objects are held only in local variables of `init` and are never stored on the instance. So once `create` returns, nothing can reach them, and the values they show are fixed for the life of the panel.

That is the gap. A panel that shows a fighting number is the kind of thing that should follow the role: the number can go up after equipment or level changes, and the same panel could show a different role. The only way to change anything now is to build a new `RoleShowBg`. That reloads the layout, and the caller has to read `getRolePosition` and `getRoleNamePosition` again and re-place the animation. Updating in place is cheaper and keeps everything already laid out where it is.

I plan to keep the number layer and the text label as fields, `numLayer` and `textLable`, and to add public `setFightingNum(int)` and `setRoleName(String)` methods that push new values into them. I will also keep the raw values in `fightingNum` and `roleName` fields and expose them through `getFightingNum` and `getRoleName`. That way a caller can check what is shown before deciding to update, without tracking it separately. The `create(int, String)` factory and the protected `init(int, String)` keep their signatures, so existing callers compile and behave as they do now.

One design choice is about the name formatting. Right now the bracket rule is written inline in `init`. It overwrites the `roleName` parameter with the bracketed form and skips `setText` entirely for a null or empty name. If the setter copied that logic, the two copies could drift apart. I will move the rule into a small private static `formatRoleName` that returns the bracketed text, or an empty string for a null or zero-length name. Both `init` and the setter will use it.

Inside `init`, I keep the old behaviour exactly. The label is still created with an empty string, and `setText` is still called only when the formatted name is non-empty. `init` also no longer reassigns its parameter to the bracketed form. The field stores the caller's raw name, so `getRoleName` returns "Wukong" and not "[Wukong]".

The setter has one difference from `init`. It always calls `setText` with the formatted result, even when that result is empty. That is necessary: if a panel showing "[Wukong]" is given a null name, the label has to be cleared, or the old name would stay on screen. In `init` the label starts empty, so skipping the call there was equivalent, and I leave that path as it was.

Some examples. Under the present lines, `create(12345, "Wukong")` shows 12345 in widget 11 and "[Wukong]" in widget 12, and neither can change afterwards. Under the new lines the same call shows the same things. After that, `setFightingNum(13000)` makes the number layer show 13000 and `getFightingNum` return 13000. `setRoleName(null)` then sets the label text to "" and makes `getRoleName` return null. `create(0, "")` still leaves the label blank, and a later `setRoleName("Bajie")` turns it into "[Bajie]".

For the number, I rely on `NumbersLable.setNum` redrawing with the new value. `init` already creates the layer with the value and then calls `setNum` again, which suggests `setNum` is the intended way to change what it shows, probably including a different digit count. The layer is created with fixed spacing and placement arguments, so a longer number may grow to the right. That is the same as what a fresh panel with that number would look like.

For the name, the label's position is set once to the centre of widget 12, using only the widget's width and height, and that does not change. Whether a longer name stays centred depends on how `TextLable` anchors its text. It is probably centre-anchored, since `init` places it at the widget's middle point, but this still has to be checked against a long name on the device. I will not reposition the label in the setter, because `init` never computes a size-dependent position either.

The setters only make sense on a panel built through `create`, which is the only public way to get an initialised one. Calling them on an instance whose `init` never ran would hit null fields. I am not adding guards for that: the factory is the entry point, and the constructor is implicit and not meant to be used on its own. Nothing in the stored layout, the widget ids, the font or the hidden keys changes. `rolePosition` and `roleNamePosition` are still computed the same way from widgets 10 and 4.

A test should pin these points. A panel created with a name reports the raw name from `getRoleName` and shows it in brackets. `setRoleName` with null or "" clears the label and does not show "[]". `setRoleName` with a new name shows the new bracketed text. `setFightingNum` changes both the getter and the value shown by the number layer. It should also check that the role and name positions read before and after these updates are the same objects with the same coordinates, since updating in place is the whole point.

@@ -21,6 +21,11 @@
 
 	private NumberImage imgFightingNum;
 	private UIEditor uiEditor;
+	private NumbersLable numLayer;
+	private TextLable textLable;
+
+	private int fightingNum;
+	private String roleName;
 
 	private Point rolePosition;
 	private Point roleNamePosition;
@@ -43,6 +48,24 @@
 		return roleNamePosition;
 	}
 
+	/**
+	 * 获取当前显示的战斗力
+	 * 
+	 * @return the fightingNum
+	 */
+	public int getFightingNum() {
+		return fightingNum;
+	}
+
+	/**
+	 * 获取当前角色姓名(不含括号)
+	 * 
+	 * @return the roleName
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
 	public static RoleShowBg create(int fightingNum, String roleName) {
 		RoleShowBg roleBg = new RoleShowBg();
 		roleBg.init(fightingNum,roleName);
@@ -53,6 +76,17 @@
 	 * Ids of the layout widgets hidden right after the layout is created.
 	 */
 	private static final short[] hideKeys = new short[] { 5, 13, 14, 15, 18 };
+
+	/**
+	 * Text shown for a role name: the name in brackets, or an empty string for a null or empty
+	 * name so the label stays blank instead of showing empty brackets.
+	 */
+	private static String formatRoleName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return "[" + name + "]";
+	}
 
 	protected void init(int fightingNum, String roleName) {
 		super.init();
@@ -65,19 +99,21 @@
 			uiEditor.getWidget(hideKeys[i]).layer.setVisible(false);
 		}
 
+		this.fightingNum = fightingNum;
 		UEWidget wg1 = uiEditor.getWidget(11);
-		NumbersLable numLayer = Numbers.createNumberLayer(imgFightingNum,
+		numLayer = Numbers.createNumberLayer(imgFightingNum,
 				fightingNum, 1, 70f, wg1.getRect().h / 2,
 				40);
 		numLayer.setNum(fightingNum);
 		wg1.layer.addChild(numLayer);
 
 		UEWidget wg2 = uiEditor.getWidget(12);
-		TextLable textLable = TextLable.create("", GFont.create(25, 187914));
+		this.roleName = roleName;
+		textLable = TextLable.create("", GFont.create(25, 187914));
 		// A null or empty name leaves the label blank instead of showing empty brackets.
-		if (roleName != null && roleName.length() > 0) {
-			roleName = "[" + roleName + "]";
-			textLable.setText(roleName);
+		String shownName = formatRoleName(roleName);
+		if (shownName.length() > 0) {
+			textLable.setText(shownName);
 		}
 		// Centred using only the widget's width and height, because the label is added to that
 		// widget's own layer.
@@ -96,4 +132,26 @@
 		roleNamePosition = Point.create(nameRect.x + nameRect.w / 2,
 				nameRect.y + nameRect.h / 2);
 	}
+
+	/**
+	 * 更新战斗力显示, 只能在 create 之后调用
+	 * 
+	 * @param fightingNum
+	 *            the new fighting number
+	 */
+	public void setFightingNum(int fightingNum) {
+		this.fightingNum = fightingNum;
+		numLayer.setNum(fightingNum);
+	}
+
+	/**
+	 * 更新角色姓名显示, 只能在 create 之后调用. A null or empty name clears the label.
+	 * 
+	 * @param roleName
+	 *            the new role name, without brackets
+	 */
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+		textLable.setText(formatRoleName(roleName));
+	}
 }
